Building a SeriesManager fails when the saved season data is not exactly what it expects. Malformed JSON under either key throws from the constructor. So does pending replacement data when either list has fewer than seven seasons, and that pending data stays stored, so the next construction fails again. An empty season list also makes getActiveSeason throw instead of returning 0. Malformed or empty stored lists should lead to the default seasons, malformed pending data should be left for later, and short lists should merge as far as they go, without losing seasons the player already has.

The constructor reads the stored seasons, falls back to defaultSeries() when the parsed list is null, and then calls loadNewSeries. Both reads assume more about the data than they check. Since this all runs during construction, any exception means that the caller gets no manager at all. MainActivity creates a SeriesManager directly and ServiceLocator creates one lazily, so neither has a manager to fall back on when this happens.

The first wrong assumption is about parsing. The comment in init says that an unparseable string flows on as a null list, but Gson only returns null for a null or empty input or for the JSON literal `null`. For malformed text, or for JSON of another shape such as an object, fromJson throws JsonSyntaxException before the `as?` cast is reached. The elvis branch that should build the defaults therefore never runs. The pending read in loadNewSeries has the same flaw: its comment promises that the key is kept for another try, while in fact the exception leaves the constructor.

The second assumption is about length. The merge loop runs over 0..6 and indexes both series and data, so either list being shorter than seven entries ends in an index exception. Take seven stored seasons and a pending list of five. Today indexes 0 to 4 are copied, and then data[5] throws. saveSeries is never reached and the pending key is never removed, so the next construction with unlocked settings parses the same five entries and fails at the same index.

With the new lines, that input gives a shared length of 5. The first five seasons are updated through copyFrom, the last two keep their values, the list is saved and the pending key is removed. In the opposite case, three stored seasons and seven pending ones, the present loop throws at series[3]. The new code copies into the three existing entries and appends the other four pending seasons, which leaves a complete list of seven.

I considered rejecting any pending list that does not have seven entries. That would stop the exception, but the code would then either retry forever or throw away seasons that are perfectly usable. Merging by position already is how the loop works, so limiting it to the overlap is the smallest extension of the present rule. I still cap the pending list at seven entries, because only indexes 0 to 6 are read today and a longer list should not start adding seasons.

For the stored list I treat empty and short differently. An empty list such as `[]` parses successfully, so today it bypasses the defaults and leaves series with no entries. It holds nothing worth keeping, so it now leads to defaultSeries(), just like a missing one. A list with one to six entries is kept as it is, because replacing it with defaults could wipe the player's progress in those seasons. It gets completed when a longer pending list arrives.

Both reads need the same tolerance, so I put the parsing into one private function that takes the raw string and the type token, and returns null when Gson raises JsonParseException. I catch that type and nothing broader, so an error while a TeamSeason is built from its map still surfaces. The two TypeToken subclasses stay in use. One consequence is worth knowing: malformed text under the series key is now overwritten, because the comment in init states that defaultSeries also writes its list to storage. That matches what the existing comments describe as the intended fallback.

getActiveSeason has a related gap. It wraps series.first() in a catch for ArrayOutOfBoundsException, which is a class imported from the project and not the one that the standard library throws. On an empty list first() throws NoSuchElementException, so the 0 is never returned. Although init no longer leaves series empty, the property is a public var and can be assigned elsewhere, so I use firstOrNull with 0 as the fallback. The import then has no use in this class and goes away.

Appending means that series can now be reassigned outside init, so its comment has to say so. I only reassign when there really are extra pending seasons, so code that holds the current list keeps seeing the same object in the normal case of seven and seven. An empty pending list now changes no season, and its key is removed after the save, since there is nothing in it to retry.

Tests should cover malformed and empty stored text, both ending with the default seasons, and malformed pending text, where the key must survive and series must stay unchanged. They should also pin down the merge for five pending against seven stored and for seven pending against three stored, checking the saved list and that the pending key is gone. A regular merge of seven into seven should behave as before, and getActiveSeason should return 0 once series is set to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the player's list of TeamSeason records, stored as a JSON list of maps in EncryptedPrefs
  * under the series key. Construction reads that list back, builds and stores a built-in default
- * set of seven seasons when nothing parseable is found, and then applies any pending replacement
+ * set of seven seasons when nothing usable is found, and then applies any pending replacement
  * data kept under a second key. checkVersion compares a caller-supplied version with a stored
  * update number. It either requests a Firestore document for that version and hands the result to
  * SeriesUpdateListener, or reports the check as finished at once. saveSeries writes the current
@@ -11,7 +11,7 @@
 
 import com.google.android.gms.internal.ads.l70
 import com.google.gson.Gson
-import com.calsato.calsato23.helpers.fatal.`FatalMyClubHelper$ArrayOutOfBoundsException` as ArrayOutOfBoundsException
+import com.google.gson.JsonParseException
 import app.animation.EncryptedPrefs
 import app.reward.RewardPack
 import app.reward.RewardQuery
@@ -32,8 +32,8 @@
     val cacheStore = Fixture()
 
     /**
-     * Assigned wholesale only in init; loadNewSeries later changes its entries in place through
-     * copyFrom instead of replacing the list.
+     * Assigned in init. loadNewSeries later changes its entries in place through copyFrom, and
+     * replaces the list only to append pending seasons that it does not hold yet.
      */
     var series: List<TeamSeason> = emptyList()
 
@@ -50,15 +50,13 @@
      */
     init {
         val prefs = EncryptedPrefs.instance
-        // A missing or unparseable string flows on as a null list, which leads to the default set
-        // being built below.
-        val json = prefs.getRawString(PrefKeys.fatalMyClubSeries)
-        @Suppress("UNCHECKED_CAST")
-        val list = Gson().fromJson<Any>(json, SeriesListType().type) as? List<Map<String, Any>>
-        // Each stored map becomes one TeamSeason. When the elvis branch runs, defaultSeries also
-        // writes the new list to storage, so later constructions parse it instead of rebuilding
-        // it.
-        series = list?.map { TeamSeason(it) } ?: defaultSeries()
+        // A missing or malformed string gives null here. A list that is merely short is kept,
+        // because it still holds the player's seasons.
+        val stored = parseSeries(prefs.getRawString(PrefKeys.fatalMyClubSeries), SeriesListType())
+        // An empty list is treated like a missing one. When the elvis branch runs, defaultSeries
+        // also writes the new list to storage, so later constructions parse it instead of
+        // rebuilding it.
+        series = stored?.takeIf { it.isNotEmpty() } ?: defaultSeries()
         // Runs on every construction, so pending data under the new-series key is applied as soon
         // as a manager exists.
         loadNewSeries()
@@ -87,12 +85,22 @@
 
     /**
      * Only the first entry of series is consulted; its seasonNumber is reported as the active
-     * season, and the catch branch returns 0.
+     * season, and an empty list gives 0.
      */
     fun getActiveSeason(): Int {
-        return try {
-            series.first().seasonNumber
-        } catch (e: ArrayOutOfBoundsException) { 0 }
+        return series.firstOrNull()?.seasonNumber ?: 0
+    }
+
+    /**
+     * Turns a stored JSON list of maps into seasons, one TeamSeason per map. Missing or malformed
+     * JSON gives null, so each caller decides what to do without the data.
+     */
+    private fun parseSeries(json: String?, token: TypeToken<List<Map<String, Any>>>): List<TeamSeason>? {
+        @Suppress("UNCHECKED_CAST")
+        val list = try {
+            Gson().fromJson<Any>(json, token.type) as? List<Map<String, Any>>
+        } catch (e: JsonParseException) { null }
+        return list?.map { TeamSeason(it) }
     }
 
     /**
@@ -113,17 +121,18 @@
         // locked, the pending data stays stored and is retried on a later construction.
         if (prefs.containsKey(PrefKeys.fatalMyClubNewSeries) &&
             !GlobalState.settings.locked) {
-            val json = prefs.getRawString(PrefKeys.fatalMyClubNewSeries)
-            @Suppress("UNCHECKED_CAST")
-            val list = Gson().fromJson<Any>(json, NewSeriesListType().type) as? List<Map<String, Any>>
-            val data = list?.map { TeamSeason(it) }
             // If parsing gives null, nothing is copied and the pending key is kept, so the next
             // construction tries again.
+            val data = parseSeries(prefs.getRawString(PrefKeys.fatalMyClubNewSeries), NewSeriesListType())
             if (data != null) {
-                // Indexes 0 through 6 are read from both lists, so each must hold at least seven
-                // entries; the default set has exactly seven. Entries past index 6 in series are
-                // left unchanged.
-                for (i in 0..6) series[i].copyFrom(data[i])
+                // At most seven pending seasons are used, the size of the default set. Either list
+                // may be shorter, so only the indexes that both hold are copied; other entries in
+                // series are left unchanged.
+                val pending = data.take(7)
+                val shared = minOf(series.size, pending.size)
+                for (i in 0 until shared) series[i].copyFrom(pending[i])
+                // Pending seasons beyond the end of a short series list are appended to it.
+                if (pending.size > shared) series = series + pending.drop(shared)
                 // The series list is saved before the pending key is removed, so the pending copy
                 // is discarded only after the merged list has been written.
                 saveSeries()
